Frame stepping in advanceByFrameTime breaks at its edges. Elapsed time is cut to whole milliseconds, so at 60 fps about 4% of each frame's time is lost. A clip whose bounds are equal, or a composition with no duration, leads to a division by zero. That can drive the iteration negative and push progress outside the clip. A long gap between frames or an unlimited iteration count can overflow the iteration sum. A frame time earlier than the recorded one moves progress against its direction. Playback should stay within its bounds and keep its iteration count sane in all these cases.

advanceByFrameTime turns the time since the recorded frame into a progress step. It moves progress inside the clip bounds, or wraps it into following iterations. It returns false once the iteration limit passed by the caller is reached. Both iteration callbacks call it with the animatable, their iteration count and the frame timestamp. They only use the boolean it returns, so the signature and the meaning of that result have to stay exactly as they are.

The first weakness is the time conversion. The step is computed as elapsedNanos / 1000000 / composition.getDuration(), and the first division is between longs. A 60 fps frame of 16,666,667 ns becomes 16 ms. Over a 1000 ms composition that is a step of 0.016 instead of about 0.0166667. The truncated part is lost on every frame, so a composition plays slower than its real duration. I want the conversion done in double and narrowed to float only at the end. That keeps the fraction of a millisecond. Every later comparison still works on the same float values it uses now.

The second weakness is the zero-width span. If the clip minimum equals its maximum, range is 0. Take a clip at 0.5 with raw progress 0.5 and a forward step of 0.016. The overshoot is then 0.016 and overshoot / range is positive infinity. The int cast saturates at Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The limit test j() + iterationsPassed > iterations is therefore false. From iteration 1, setIteration receives -2147483647. The remainder is 0.016 - 2147483647 * 0.0f, which is 0.016, so progress becomes 0.516, outside a clip that has no width at all. A composition with a duration of 0 is broken in a similar way: the step is infinite, or NaN on a frame with no elapsed time. An inverted clip, where the maximum is below the minimum, gives a negative range and negative wrap counts. None of these spans can be played through in time. The limit branch already describes how a finished animation should look: progress at end progress, iteration at the limit, and false returned. I treat these spans the same way and settle at once. For the 0.5 clip the new result is progress 0.5, which is the clip maximum as end progress when speed is not negative, iteration at the limit, and false. The test is written so that NaN also counts as degenerate: !(duration > 0) and !(max > min).

I also considered skipping the frame and returning true for these spans. That keeps the frame loop running forever with nothing to show, and it would still count iterations whenever the overshoot is exactly 0. Settling the same way as the limit branch is the shape the method already has for "nothing left to play", so I reuse it. A small static helper sets end progress and the limit iteration and returns false. Both the degenerate case and the ordinary limit case go through it, so the two endings cannot drift apart.

The third weakness is overflow in the iteration sum. With Integer.MAX_VALUE as the limit, which is the natural value for endless repetition, j() + iterationsPassed can pass the int range. This happens after a long gap between frames or with a very narrow clip, where one step covers many clip widths. The sum then wraps negative, the limit test fails, and a negative iteration is stored. The rewritten test compares the number of whole wraps with the iterations still left, computed in long as iterations - j(). The old condition j + wraps + 1 > iterations is, for integers, the same as wraps >= iterations - j. So every result for ordinary values stays the same, but nothing can overflow. When the test fails, wraps is below iterationsLeft, so j() + wraps + 1 is at most iterations and the int cast back is safe.

The wrap count itself becomes a long. It still comes from the float quotient overshoot / range, as today, so ordinary cases give the same count. I keep the float division on purpose. A double division gives slightly different counts at exact multiples: 0.7f over 0.1f rounds to 7 in float but is just under 7 in double. That would shift some results by one iteration for no gain. The long cast saturates at Long.MAX_VALUE when the quotient is huge or infinite. That value always satisfies the limit test, so such a step simply ends the animation. A NaN quotient, or one that is not positive, counts as zero wraps.

The remainder is still overshoot minus wraps times range, but it is clamped to the closed span from 0 to range. When the float quotient rounds up to the next whole number, the subtraction can come out slightly negative. Today that places progress a hair outside the clip, at minProgress plus a negative value. With large wrap counts the product can also round the other way. The clamp also turns a NaN remainder into 0, for example when a zero speed meets an infinite step. The comparisons in the helper are written so that NaN falls into the zero case.

The fourth weakness is time running backwards. Only Long.MIN_VALUE is treated as "no earlier frame". A frame time below the recorded one produces a negative elapsed time and so a negative step. Progress then moves against the direction, possibly below the minimum on a forward play, because the inside-bounds branch adds the step after jr.j.D0 of the raw progress and bounds. The new helper returns zero for the sentinel and for any frame time at or before the recorded one. If the difference is too large for a long, it returns Long.MAX_VALUE instead of a wrapped negative value. The timestamp is still recorded on every call that has a composition, before the clip bounds are read, as now. After an earlier timestamp, the next frame measures from that earlier time.

The degenerate check sits after the clip bounds are read and after lastFrameNanos is updated. A settled animation therefore still records its frame time. It sits before the step is computed, so no division by zero happens at all. Returning early from inside the composition branch is simpler than nesting the whole rest of the method. It matches the value continueAnimating would otherwise carry.

The inside-bounds branch and the comments about overshoot and direction stay as they are. Only the wrap branch changes, and its examples stay valid. With bounds 0 and 1, raw 0.9 and a forward step of 0.3, the overshoot is 0.2 and wraps is 0. From iteration 1 with a limit of 1 no iteration is left, so the animation settles. With a limit of 3 the iteration becomes 2 and progress becomes 0.2, or 0.8 when reversing. The comment that described whole-millisecond truncation is now false and is replaced with the new example. The lastFrameNanos field note, the method comment and the class header also describe the new cases.

Callers notice several things. Progress advances slightly further per frame because sub-millisecond time is kept. Zero-duration compositions and empty or inverted clips now finish immediately with false, instead of producing NaN or out-of-range values. Iteration never goes negative. A backwards timestamp no longer moves progress. Everything else, including the result for a missing composition, stays as it is.

A test should pin down several cases. A 16,666,667 ns frame on a 1000 ms composition should give progress of about 0.0166667. A clip with equal bounds should return false with progress at end progress and iteration at the limit. A limit of Integer.MAX_VALUE with a current iteration near it and a large gap should stop at the limit instead of going negative. An earlier timestamp should leave progress where it was. A wrap whose float quotient rounds up should still keep progress inside the clip.

@@ -3,7 +3,8 @@
  * iteration and iteration count, reverse flag, clip spec, speed, frame snapping, composition, raw
  * and shown progress, and last frame time. Direction and end progress are derived from these.
  * advanceByFrameTime moves progress and iteration on from each frame timestamp and reports whether
- * the limit is reached. snapTo and animate both run through one MutatorMutex, so only one of them
+ * the limit is reached, settling at the end at once when the composition has no duration or the
+ * clip has no width. snapTo and animate both run through one MutatorMutex, so only one of them
  * mutates this state at a time.
  */
 package app.lottie.animation;
@@ -65,7 +66,9 @@
     public final MutableState rawProgress;
     public final MutableState progress;
     /**
-     * Long.MIN_VALUE means no earlier frame, so the next advance uses zero elapsed time.
+     * Long.MIN_VALUE means no earlier frame, so the next advance uses zero elapsed time. A frame
+     * time at or before the recorded one also counts as zero elapsed time, so progress never runs
+     * against its direction.
      */
     public final MutableState lastFrameNanos;
     public final State endProgress;
@@ -167,15 +170,16 @@
     }
 
     // Advances the progress by the time since the last frame; returns false once the given iteration count is reached.
+    // A composition without duration or a clip without width returns false at once, settled at its end.
     public static final boolean advanceByFrameTime(LottieAnimatableImpl animatable, int iterations, long frameTimeNanos) {
         com.airbnb.lottie.LottieComposition composition = animatable.o();
         boolean continueAnimating = true;
         // With no composition nothing is written and true is returned.
         if (composition != null) {
             MutableState lastFrameNanos = animatable.lastFrameNanos;
-            // The first frame after a reset only records its timestamp.
-            long elapsedNanos = ((Number) lastFrameNanos.getValue()).longValue() == Long.MIN_VALUE ? 0L
-                    : frameTimeNanos - ((Number) lastFrameNanos.getValue()).longValue();
+            // The first frame after a reset only records its timestamp, and so does a frame whose
+            // time is at or before the recorded one.
+            long elapsedNanos = elapsedNanosBetween(((Number) lastFrameNanos.getValue()).longValue(), frameTimeNanos);
             lastFrameNanos.setValue(frameTimeNanos);
             j clipSpec = animatable.r();
             float minProgress;
@@ -191,10 +195,15 @@
             } else {
                 maxProgress = clipSpec2.a();
             }
-            // Nanoseconds become whole milliseconds by long division before dividing by the
-            // duration: 16,666,667 ns gives 16 ms, which over a 1000 ms composition is a delta of
-            // 0.016.
-            float progressDelta = elapsedNanos / 1000000 / composition.getDuration();
+            // A composition without duration or a clip without width, or with its maximum below its
+            // minimum, has no time to play through: it settles at its end at once instead of
+            // dividing by zero below. NaN bounds or durations count as such too.
+            if (!(composition.getDuration() > 0.0f) || !(maxProgress > minProgress)) {
+                return settleAtLimit(animatable, iterations);
+            }
+            // Elapsed time keeps its fraction of a millisecond: 16,666,667 ns over a 1000 ms
+            // composition is a delta of about 0.0166667.
+            float progressDelta = progressForNanos(elapsedNanos, composition.getDuration());
             State direction = animatable.direction;
             float directedDelta = ((Number) direction.getValue()).floatValue() * progressDelta;
             float directionValue = ((Number) direction.getValue()).floatValue();
@@ -215,28 +224,87 @@
             } else {
                 // An overshoot of exactly 0 also lands here and counts as one finished iteration.
                 // Example: bounds 0 and 1, raw 0.9 and delta 0.3 forward give overshoot 0.2, wraps
-                // 0 and iterationsPassed 1.
+                // 0 and one iteration passed.
                 float range = maxProgress - minProgress;
-                int wraps = (int) (overshoot / range);
-                int iterationsPassed = wraps + 1;
-                // From iteration 1 with a limit of 1, 1 + 1 > 1, so progress goes to end progress,
-                // iteration goes to the limit, and false is returned; with a limit of 3, iteration
-                // becomes 2 and progress 0 + 0.2.
-                if (animatable.j() + iterationsPassed > iterations) {
-                    animatable.setProgress(animatable.getEndProgress());
-                    animatable.setIteration(iterations);
-                    continueAnimating = false;
+                long wraps = wrapsWithin(overshoot, range);
+                // The limit is passed when iteration + wraps + 1 exceeds it. That is compared as
+                // wraps against the iterations left, in long, so neither a long gap between frames
+                // nor a limit of Integer.MAX_VALUE can overflow the count into a negative iteration.
+                // From iteration 1 with a limit of 1 no iteration is left, so progress goes to end
+                // progress, iteration goes to the limit, and false is returned; with a limit of 3,
+                // iteration becomes 2 and progress 0 + 0.2.
+                long iterationsLeft = (long) iterations - animatable.j();
+                if (wraps >= iterationsLeft) {
+                    continueAnimating = settleAtLimit(animatable, iterations);
                 } else {
-                    animatable.setIteration(animatable.j() + iterationsPassed);
+                    // wraps is below iterationsLeft, so the new iteration is at most the limit.
+                    animatable.setIteration((int) (animatable.j() + wraps + 1));
                     // Direction is read again after the iteration changed, so with isReversed a
                     // wrap into iteration 2 places the remainder back from the maximum: a
                     // remainder of 0.2 gives 0.8.
-                    float remainder = overshoot - wraps * range;
+                    float remainder = remainderAfterWraps(overshoot, range, wraps);
                     animatable.setProgress(((Number) direction.getValue()).floatValue() < 0.0f ? maxProgress - remainder : minProgress + remainder);
                 }
             }
         }
         return continueAnimating;
+    }
+
+    /**
+     * Time between the recorded frame and this one. No recorded frame, or a frame time at or
+     * before the recorded one, gives zero; a difference too large for a long gives Long.MAX_VALUE
+     * instead of a wrapped negative value.
+     */
+    static final long elapsedNanosBetween(long lastFrameNanos, long frameTimeNanos) {
+        if (lastFrameNanos == Long.MIN_VALUE || frameTimeNanos <= lastFrameNanos) {
+            return 0L;
+        }
+        long elapsed = frameTimeNanos - lastFrameNanos;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Progress covered by elapsedNanos over a composition of durationMillis. The division runs in
+     * double so the fraction of a millisecond is kept; durationMillis must be above zero.
+     */
+    static final float progressForNanos(long elapsedNanos, float durationMillis) {
+        return (float) (elapsedNanos / 1000000.0d / durationMillis);
+    }
+
+    /**
+     * Whole clip widths contained in an overshoot, for a range above zero. The quotient stays a
+     * float as before, so ordinary values give the same count; the long cast saturates at
+     * Long.MAX_VALUE for a huge or infinite quotient, and NaN or a quotient that is not positive
+     * gives zero.
+     */
+    static final long wrapsWithin(float overshoot, float range) {
+        float quotient = overshoot / range;
+        if (!(quotient > 0.0f)) {
+            return 0L;
+        }
+        return (long) quotient;
+    }
+
+    /**
+     * What is left of an overshoot after the whole wraps, kept between 0 and range so rounding of
+     * the float quotient or product cannot place progress outside the clip. NaN gives 0.
+     */
+    static final float remainderAfterWraps(float overshoot, float range, long wraps) {
+        float remainder = overshoot - wraps * range;
+        if (!(remainder > 0.0f)) {
+            return 0.0f;
+        }
+        return remainder > range ? range : remainder;
+    }
+
+    /**
+     * Ends playback the way passing the last allowed iteration does: progress at end progress,
+     * iteration at the limit, and false so the frame loop stops.
+     */
+    static final boolean settleAtLimit(LottieAnimatableImpl animatable, int iterations) {
+        animatable.setProgress(animatable.getEndProgress());
+        animatable.setIteration(iterations);
+        return false;
     }
 
     public final float getEndProgress() {
